The scroll view only reports reaching the top or the bottom when the scroll position lands exactly on the edge. A fling or a drag that settles one or two pixels short, which rounding and density scaling make common, never reports the bottom, so a screen that relies on it to load more content or reveal something can simply miss the event. Screens need a way to say how close to an edge still counts as reaching it, in pixels or in dp. Screens that set nothing must keep today's exact-edge behaviour.

Today `onScrollChanged` treats the top as reached only when `getScrollY()` is exactly 0. It treats the bottom as reached only when `child.getMeasuredHeight() - (getHeight() + scrollY)` is exactly 0. The comment over the bottom check already gives the weak spot: a child 1500 tall in an 800-high view reports the bottom at scrollY 700, but stopping at 699 leaves an offset of 1 and nothing fires. Scroll positions come from flings, nested scrolling and density-scaled layouts, so landing a pixel short is an ordinary outcome, not a corner case.

What is missing is a tolerance that the caller sets. I want a per-instance edge threshold in pixels, defaulting to 0, so that a scroll position within that many pixels of an edge counts as reaching it. The Kotlin fragment that installs a `ScrollEdgeListener` never sets anything else on the view, so with a default of 0 it has to keep getting exactly the callbacks it gets now.

Both comparisons become range checks: `scrollY >= 0 && scrollY <= edgeThreshold` for the top, and `offset >= 0 && offset <= edgeThreshold` for the bottom. I keep the lower bound of 0 on purpose. Writing just `<= edgeThreshold` would, at the default of 0, also accept a negative scrollY or a negative offset. A negative offset can happen, for example, if the child shrinks while the view is scrolled and before the position is clamped, and in that case the present code fires nothing. With the lower bound, a threshold of 0 reduces exactly to the old `== 0` tests, so the default path does not change at all.

A second way to get leniency would be to widen the bottom check alone, since the comment only complains about the bottom. But the top has the same exact-equality test, and an asymmetric option would be surprising. One threshold for both edges keeps the rule easy to state.

For the setting itself I add a pixel setter that rejects negative values with an `IllegalArgumentException`. A negative tolerance would make both ranges empty and quietly switch edge detection off, and passing a null listener already covers that. I also add a getter and a dp convenience that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, because layout code thinks in dp and a fixed pixel count means different things on different screens. A negative dp value that rounds to a negative pixel value hits the same check. The field stays private so the check cannot be bypassed. I also add a `DEFAULT_EDGE_THRESHOLD` constant next to the message constants to document the default.

Here is the comment's own example with the new lines. The child is 1500 tall and the view 800 high. At scrollY 699 the offset is 1. With the default threshold, `1 <= 0` is false and nothing fires, as before. After `setEdgeThreshold(1)` or anything larger, `onReachBottom` fires at 699 and sets `bottomReached`, and the 200 ms clearing message is queued exactly as it is now. At scrollY 700 the offset is 0 and both settings fire, unless the flag is still set from the call at 699.

For the top, take a threshold of 24. A scroll that settles at scrollY 10 now takes the first branch and calls `onReachTop`. Under the present code it would fall into the else branch and compute a bottom offset instead. Because the top test comes first and the bottom test sits in the else, a short child whose top and bottom zones overlap only ever reports the top from inside the top zone. That matches today, where scrollY 0 never reaches the bottom check. I note this in the comment so nobody assumes both can fire from one position.

There is one behavioural consequence worth stating. Inside a non-zero zone, continued small scroll changes can refire the callback once the 200 ms window clears the flag, because the position stays "at the edge" across several pixels. That is the same debounce the class already uses, now over a wider target. I leave the debounce alone because changing it would alter the once-per-200-ms contract described in the header. The header comment, which says detection is "exactly" on the edge, and the bottom comment, which says the bottom "needs exact equality", both become false and must be reworded.

A test should pin down several things. With the default, scrollY 699 in the 1500/800 setup fires nothing and scrollY 700 fires the bottom once. With a threshold of 1, 699 fires the bottom. With a threshold of 24, scrollY 10 fires the top and not the bottom. `setEdgeThreshold(-1)` throws and leaves the previous value in place. `setEdgeThresholdDp` scales by the display density, so 8 dp at density 2.0 reads back as 16 from `getEdgeThreshold`.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that tells a ScrollEdgeListener when scrolling lands exactly on the top or the
- * bottom. The topReached and bottomReached flags block repeat callbacks. Each time a flag is set,
+ * A ScrollView that tells a ScrollEdgeListener when scrolling lands on the top or the bottom, or
+ * within an optional edge threshold of either (0 by default, which means exactly on the edge).
+ * The topReached and bottomReached flags block repeat callbacks. Each time a flag is set,
  * a delayed handler message is queued that clears it 200 ms later, so each edge fires at most once
  * per 200 ms window. Nothing is reported until a listener is set through
  * setOnScrollChangeListener.
@@ -21,6 +22,10 @@
     // 避免 200 毫秒内重复检测
     public static final int TOP_MESSAGE = 0x1;
     public static final int BOTTOM_MESSAGE = 0x2;
+
+    // 距边缘多少像素内即视为到达,默认 0 表示必须正好到达
+    public static final int DEFAULT_EDGE_THRESHOLD = 0;
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
     public ScrollEdgeListener listener;
     /**
@@ -59,7 +64,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != listener) {
             int scrollY = getScrollY();
-            if (scrollY == 0) {
+            // The top zone is checked first, so when it overlaps the bottom zone (short content with
+            // a large threshold) only the top is reported from inside it.
+            if (scrollY >= 0 && scrollY <= edgeThreshold) {
                 if (!topReached) {
                     topReached = true;
                     // The flag is set and its clearing message queued before the listener runs, so
@@ -75,10 +82,12 @@
                     return;
                 }
 
-                // The bottom needs exact equality. For example, a child 1500 tall in an 800-high
-                // view hits 0 at scrollY 700, while stopping at 699 leaves 1 and fires nothing.
+                // The bottom needs the remaining distance to lie between 0 and edgeThreshold. With
+                // the default threshold of 0, a child 1500 tall in an 800-high view hits 0 at
+                // scrollY 700, while stopping at 699 leaves 1 and fires nothing; a threshold of 1
+                // or more also fires at 699.
                 int offset = child.getMeasuredHeight() - (getHeight() + scrollY);
-                if (offset == 0) {
+                if (offset >= 0 && offset <= edgeThreshold) {
                     if (!bottomReached) {
                         bottomReached = true;
                         handler.sendEmptyMessageDelayed(BOTTOM_MESSAGE, 200);
@@ -97,6 +106,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels from the top or the bottom still count as reaching that edge. 0, the
+     * default, keeps the exact-edge behaviour. Negative values are rejected.
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("edge threshold must not be negative: " + thresholdPx);
+        }
+        this.edgeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setEdgeThreshold, with the distance given in dp and converted with the display
+     * density.
+     */
+    public void setEdgeThresholdDp(float thresholdDp) {
+        setEdgeThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public interface ScrollEdgeListener {
         void onReachTop();
 
